On Android 10 and later, a logo picked for the sponsor profile skips the cropper. It is shown and uploaded exactly as picked, at full size and in any shape. Older Android versions crop the logo to a square of at most 320 pixels wide first.

Android 10+ users should get the same square crop for the same image formats. That way the sponsor logo looks and weighs the same whatever device set it. Formats the cropper is not used for should still upload uncropped on Android 10+, as they do today.

Today the logo picker splits by Android version. Below Android 10, the Matisse picker returns to the REQUEST_CODE_CHOOSE branch of onActivityResult. That branch resolves imagePath, derives an extension from the file URI and checks it against a fixed list: jpg, png, bmp, webp, heic and heif. For a match it opens the UCrop screen, whose output comes back under UCrop.REQUEST_CROP and goes to showImage, which uploads it. On Android 10 and later, the fixed-package picker returns under request code 45. That branch turns the content URI into a path with PathUtilsProfile and hands it straight to android10. android10 decodes the whole file, shows it and uploads it. The comment on the adjust button even says the 45 branch "skips cropping".

So the same user action gives two different logos depending on the OS version. openCropActivity forces a 1:1 aspect ratio and caps the result at 320x480. A square crop therefore ends up at most 320x320. The Android 10+ path uploads whatever the camera produced, often several megapixels and not square. The sponsor record then points at an image with a different shape and a far larger payload than the older path gives.

The fix is to send the 45 result through the same cropper when the file is one of the formats the older path crops. Once that happens, showImage and callSendChatApi do the rest, exactly as they already do for the UCrop result. For anything outside the list I keep calling android10. Today every Android 10+ pick whose file exists is passed to the upload, and I don't want a file the cropper isn't used for to silently stop uploading. On the older path a non-matching extension does nothing at all, but copying that here would take something away from Android 10+ users.

The extension check is currently written inline in the REQUEST_CODE_CHOOSE branch. I move it into a small private helper that takes a path, so both branches apply the identical list. The helper builds the URL with Uri.fromFile before calling MimeTypeMap.getFileExtensionFromUrl, as the inline code did with resultUri.toString(). That matters because getFileExtensionFromUrl only accepts a limited character set. A raw path with a space would give an empty extension, while the encoded file URI turns it into %20 and still yields the extension. The helper also keeps the existing println of the extension. It returns false for a null path, so the 45 branch can call it without guarding separately. A null st then reaches android10 as it does now, so that case behaves no worse than today.

For the crop source on Android 10+ I pass the picked content URI, not a file URI built from st. UCrop reads content URIs through the content resolver, so this does not depend on direct file access to shared storage. The path from PathUtilsProfile is only used to decide the format. The destination is a cache file named "IMG_" plus the current milliseconds, the same as the other crop call sites. That keeps showImage's use of uri.getPath() valid, because the output stays a file URI. Before starting the crop I hide plus_img, matching the older branch, so the overlay does not sit over the new logo.

One simpler idea is to move the adjust button's Android 10+ branch onto the re-crop code it uses below Android 10. But that only touches re-cropping the current logo. The main upload through loadGallery, which opens the same code-45 picker, would stay uncropped. Routing the 45 result itself covers both buttons at once. Another idea is to resize the bitmap inside android10. That would shrink the file but give no square framing and no user control, unlike the UCrop screen.

Several comments become false and need mending. The file header says Android 10+ results go "straight to android10". The adjust button comment says the 45 branch skips cropping. The android10 javadoc now has to describe it as the fallback for formats the cropper is not used for. The old inline remark about ".jpeg" stays true and remains next to the REQUEST_CODE_CHOOSE check. The "path---->" println and the URISyntaxException handling in the 45 branch stay as they are.

Take an Android 10 device where the picker yields st = "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" for a 4000x3000 photo. Today android10 decodes all 4000x3000 pixels, shows them and uploads that file. With the change, the helper sees "jpg" and opens UCrop on the content URI. After the user confirms a square, the cached JPEG is at most 320x320, and showImage uploads that file's path. Now take st = "/storage/emulated/0/Download/anim.gif". The extension "gif" is not in the list, so android10 shows and uploads it as before. Below Android 10 nothing changes: "/x/photo.JPG" still crops and "/x/photo.jpeg" still starts nothing.

A test should pin down several things. It should check that a 45 result for each listed extension, in any letter case, starts UCrop with the content URI as source and a cache-dir destination. It should check that an unlisted extension still reaches android10 and the upload. And it should check that a cancelled crop uploads nothing. Cancelling falls to the final else, which forwards the result to the web view. That is the same as a cancelled crop on the older path today. It should also confirm that the REQUEST_CODE_CHOOSE branch accepts and rejects the same extensions as before the refactor.

@@ -3,9 +3,10 @@
  * image that the user can pick, crop and upload. onCreateView builds the form URL from stored
  * preferences and wires the save, pick and adjust buttons. It then calls callProfileApi, which
  * assigns the shared restApi field and fills sponsorId and the current logo. Picked images return
- * through onActivityResult and go either straight to android10 (Android 10 and later) or through
- * the UCrop cropper to showImage. Either path can end in callSendChatApi, which uploads the file
- * and hands the server path to updateValuesToServer through the imagePath field.
+ * through onActivityResult. On every Android version, supported formats go through the UCrop
+ * cropper to showImage; on Android 10 and later, other formats still go straight to android10.
+ * Either path can end in callSendChatApi, which uploads the file and hands the server path to
+ * updateValuesToServer through the imagePath field.
  */
 package io.quaretro.csiro.newprofile.fragments;
 
@@ -256,7 +257,8 @@
 								if (aBoolean) {
 									// On Android 10 and later, a picker restricted to a fixed
 									// package is opened with request code 45. Its result goes to
-									// the 45 branch of onActivityResult, which skips cropping.
+									// the 45 branch of onActivityResult, which crops supported
+									// formats to the same square as the older path.
 									if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 										Intent intent = new Intent();
 										intent.setType("image/*");
@@ -443,12 +445,8 @@
 			try
 			{
 				resultUri = Uri.fromFile(new File(imagePath));
-				// The extension comes from the file URI, e.g. "/x/photo.JPG" gives "JPG", which
-				// matches case-insensitively. A ".jpeg" file is not in the list, so no crop is
-				// started for it.
-				String extension = MimeTypeMap.getFileExtensionFromUrl(resultUri.toString());
-				System.out.println("Profile1Activity.onActivityResult" + extension);
-				if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("webp") || extension.equalsIgnoreCase("heic") || extension.equalsIgnoreCase("heif"))
+				// A ".jpeg" file is not among the croppable formats, so no crop is started for it.
+				if (isCroppableImage(imagePath))
 				{
 					Uri destinationUri = Uri.fromFile(new File(getContext().getCacheDir(), "IMG_" + System.currentTimeMillis()));
 					// The plus overlay is hidden before cropping so it does not cover the new
@@ -484,11 +482,23 @@
 			String st = "";
 
 			try {
-				// PathUtilsProfile turns the content URI into a file path for android10; a
-				// URISyntaxException is only printed and nothing is uploaded.
+				// PathUtilsProfile turns the content URI into a file path; a URISyntaxException is
+				// only printed and nothing is uploaded.
 				st = PathUtilsProfile.getPath(getContext(), contentURI);
 				System.out.println("path---->"+st);
-				android10(st);
+				// Supported formats go through the same square crop as the Matisse path, reading
+				// the picked content URI directly; the cropped cache file then reaches showImage,
+				// which uploads it. Any other file is still shown and uploaded uncropped.
+				if (isCroppableImage(st))
+				{
+					Uri destinationUri = Uri.fromFile(new File(getContext().getCacheDir(), "IMG_" + System.currentTimeMillis()));
+					plus_img.setVisibility(View.GONE);
+					openCropActivity(contentURI, destinationUri);
+				}
+				else
+				{
+					android10(st);
+				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
@@ -502,6 +512,20 @@
 	}
 
 	/**
+	 * Returns true for the formats the cropper is used for. The extension comes from the file URI,
+	 * e.g. "/x/photo.JPG" gives "JPG", which matches case-insensitively. A null path gives false.
+	 */
+	private boolean isCroppableImage(String path)
+	{
+		if (path == null)
+			return false;
+		String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
+		System.out.println("Profile1Activity.onActivityResult" + extension);
+		return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("webp") || extension.equalsIgnoreCase("heic") || extension.equalsIgnoreCase("heif");
+	}
+
+	/**
+	 * Used on Android 10 and later for picked files whose format the cropper is not used for.
 	 * Decodes the full file and shows it without cropping, then uploads it. If the file does not
 	 * exist, nothing happens.
 	 */
